The timed run starts the moment it appears. After VIEW TRACK's fly-through, or straight from a menu, the clock is already counting and the car already moves on the first frame. The player has no warning and no time to get a finger on the keys, so every run loses a little time to reaction. The run should open with a short visible countdown from three on the start line, with start lights and a GO. Neither the clock nor the car should move until it ends, and no part of a frame should be lost or counted twice.

Today the timed run begins as soon as `phase` becomes 2. `toStartLine` puts the car at distance 1024 with zero speed, fills the booster and zeroes `i_3` and `d_6`. On the same frame when the run starts straight from a menu, or on the next frame after the fly-through, the else branch of `runFrame` cuts the frame's `dt` into steps of at most 20 ms. It adds each step to `i_3` and passes it to `drive`. For a normal 40 ms frame the clock therefore reads 40 after the first frame. If UP happens to be held, the car has gained 3072 * 20 / 1000 = 61 units of speed per step, 122 over the frame. If nothing is held, the car sits there while the clock runs.

That is awkward in both ways the run can begin. From a menu, the screen switches from text to the road and the time is already ticking. After the fly-through, when `N_2` is set, the camera reaches the finish and calls `toStartLine` with `phase = 2` in the same frame, so the run starts with no pause at all. The player's reaction time always lands in the result, and it differs from run to run even with identical driving.

What I want is a three-second countdown that belongs to the run itself. I will add a `countdown` field in milliseconds next to `booster`, because it is part of the start-line state just like the booster. `toStartLine` sets it to 3000 alongside `booster = 4000`. That gives both entry paths the countdown for free: the direct start calls `toStartLine` when the track loads, and the fly-through calls it again when it hands over to phase 2. The call at load time during a fly-through also sets the field. That does no harm, because the phase 1 branch never reads it, and the second call sets it again.

The frame loop is where the care goes. I could make `drive` return early while the countdown runs. But `drive` is public and is probably driven directly from tests, and the clock is advanced in `runFrame`, not in `drive`, so `i_3` would still tick. The countdown has to sit in the phase 2 branch of `runFrame`, before the 20 ms loop. It takes its share of `dt` first. If time remains on the countdown, the frame only draws and returns. If this frame ends the countdown, the overshoot becomes the `dt` that the loop then drives with. No millisecond is lost or counted twice, and run times stay exact, just as the 20 ms stepping already keeps them exact.

Take an example. The countdown has 20 ms left and a frame of 40 ms arrives. `countdown` goes to -20, so `dt` becomes 20, the countdown is zeroed, and the loop runs one 20 ms step: `i_3` reads 20 after that frame, not 40 and not 0. In the common case, 3000 ms at 40 ms a frame, the countdown takes 75 frames, and the 76th frame is the first to move the car and the clock. A frame longer than the whole remaining countdown works the same way and simply carries a larger remainder into the loop.

While the countdown runs, nothing in `drive` executes. The booster is therefore not burnt even if FIRE is held, speed stays 0 and `across` stays 0. The keys are still tracked in `keyPressed` and `keyReleased`, so a player who holds UP through the countdown accelerates on the first step after it. That is the natural launch, and I see no reason to punish it. A false-start rule would be a separate feature with its own rules about results, so I leave it out.

For the display, `drawRun` already draws the car and the HUD text only when `phase == 2`, which is the right place. I will put three round lamps in the middle of the top of the view with `fillArc`. `Graphics` offers it alongside the `fillRect` and `fillTriangle` calls the file already makes. Under them I will put the number in the menu font through `stunt.a`, as the HUD already does. The shown number is `(countdown + 999) / 1000`, so 3 is shown from 3000 down to 2001 ms, 2 down to 1001 and 1 down to 1. The lamps light red one per second, with `lit = 4 - that number`: one lamp at 3, two at 2, three at 1. After the countdown, all three turn green and GO is shown while `i_3 < 500`, which is the first half second of real run time. This needs no extra timer, because `i_3` was zeroed at the start line and only grows once the run is going.

Placement matters on the smallest SCREEN SIZE. The lamps span from `cx - 22` to `cx + 22` at `vt + 22`, 12 pixels each. The text sits at `vt + 38`, below the T and SPD lines on the left (`vt + 2`, `vt + 11`) and the BST line on the right, which is also at `vt + 2`. So they do not collide vertically even when the view is three fifths of the screen. The number is one glyph, so `cx - 3` centres it. GO is two glyphs, so `cx - 7` centres it, using the roughly 7-pixel glyph pitch the menus assume.

The end-of-run path does not change. The finish check is still inside the stepping loop, and the results still come from `i_3` and `d_6`. The countdown never adds to either, so PRACTICE STATS and the career result screens read the same numbers for the same driving. The hang time `d_6` is only ever increased in `drive`'s airborne part, and `drive` does not run during the countdown. The VIEW TRACK exit, which returns to the menu when `N_2` is off, never reaches phase 2 and shows no countdown.

Three comments become false or incomplete and need mending. The `phase` field's description should say that the timed run opens with the countdown. The summary above `runFrame` should mention that the countdown runs before the car moves. The phase 2 branch gets a short comment explaining how the countdown takes its share of the frame and how the remainder drives.

A test should pin down three things. First, feeding frames through `frame` for less than 3000 ms of clock leaves `distance` at 1024 and `i_3` at 0 even with UP held. Second, a frame that crosses the end of the countdown charges only the overshoot to `i_3`, as in the 20-of-40 example. Third, a whole run's `a`, `b`, `c` and `d` equal what they would have been if the same inputs had started 3000 ms later. Existing tests that step a run frame by frame probably need 3000 ms more frames before the finish, so they still have to be checked. Tests that call `drive` directly are unaffected.

@@ -77,7 +77,8 @@
     public int keys;
     // Game action pressed since the last frame, for the menus.
     private int pressed;
-    // Run phase: 0 none, 1 the camera shows the track, 2 the timed run.
+    // Run phase: 0 none, 1 the camera shows the track, 2 the timed run, which opens with a
+    // countdown on the start line.
     public int phase;
     // The pieces' length in segments: the finish line is the start of the segment after them.
     public int segments;
@@ -91,6 +92,9 @@
     public boolean airborne;
     // Booster left, in ms.
     public int booster;
+    // Countdown before the timed run, in ms: until it runs out neither the clock nor the car
+    // moves.
+    public int countdown;
     // The camera's distance while the track is shown.
     public int camera;
     // Horizon scroll, 16 to a step of b_10; it follows the turns.
@@ -185,8 +189,8 @@
         keys &= ~(1 << getGameAction(i));
     }
 
-    // One frame of the run: loads the track when Stunt asks, moves the camera or the car by dt
-    // ms, ends the run at the finish line, and draws.
+    // One frame of the run: loads the track when Stunt asks, moves the camera, or runs the start
+    // countdown and then the car, by dt ms, ends the run at the finish line, and draws.
     private void runFrame(int dt, Graphics graphics) {
         if (stunt.m_2) {
             stunt.m_2 = false;
@@ -211,6 +215,17 @@
                 toStartLine();
             }
         } else {
+            // The countdown takes its share of the frame first; the frame that ends it drives
+            // with what is left over, so no millisecond is lost or counted twice.
+            if (countdown > 0) {
+                countdown -= dt;
+                if (countdown > 0) {
+                    drawRun(graphics);
+                    return;
+                }
+                dt = -countdown;
+                countdown = 0;
+            }
             // Steps of 20 ms at most keep a jump's arc the same at any frame rate.
             for (int i = dt; i > 0; i -= 20) {
                 i_3 += i < 20 ? i : 20;
@@ -242,6 +257,7 @@
         climb = 0;
         airborne = false;
         booster = 4000;
+        countdown = 3000;
         i_3 = 0;
         d_6 = 0;
     }
@@ -501,6 +517,17 @@
             graphics.fillRect(cx - 12, cyc - 8, 24, 7);
             graphics.setColor(0x901010);
             graphics.fillRect(cx - 7, cyc - 13, 14, 5);
+            // The start lights: one red lamp more for each second of the countdown, then all
+            // three green with GO for the first half second of the run.
+            if (countdown > 0 || i_3 < 500) {
+                int left = (countdown + 999) / 1000;
+                int lit = countdown > 0 ? 4 - left : 3;
+                for (int k = 0; k < 3; k++) {
+                    graphics.setColor(k >= lit ? 0x400000 : countdown > 0 ? 0xff2020 : 0x20ff20);
+                    graphics.fillArc(cx - 22 + k * 16, vt + 22, 12, 12, 0, 360);
+                }
+                stunt.a(countdown > 0 ? String.valueOf(left) : "GO", countdown > 0 ? cx - 3 : cx - 7, vt + 38, graphics);
+            }
             stunt.a(new StringBuffer().append("T ").append(i_3 / 1000).append("'").append(i_3 / 10 % 100).toString(), au + 2, vt + 2, graphics);
             stunt.a(new StringBuffer().append("SPD ").append(speed * 10 / 1024).toString(), au + 2, vt + 11, graphics);
             stunt.a(new StringBuffer().append("BST ").append(booster / 100).toString(), au + vw - 44, vt + 2, graphics);
